The getters for the config sections and for the domain white list each spell out the same "use the value, or a shared stand-in when it is null" check, so the rule for missing JSON keys is repeated five times and could drift. State that rule once, with every getter still returning exactly what it returns today.

getBenefit, getMoreTemplate, getBootNavigation, getYouzan and getDomainWhiteList all have the same body: compare a field with null, return a shared placeholder if it is null, otherwise return the field. Only the field and the placeholder differ, yet each line names the field twice and carries its own copy of the condition. That matters because AppConfig's constructor chains straight through these getters, for instance entity.getBenefit().getLink(), so one copy written the wrong way round would fail there.

I put the rule in a small private static generic method, orFallback, and let the five getters pass their field and placeholder. The other obvious route is to initialise the fields with the placeholders, but an explicit null in the JSON would probably still overwrite such an initial value, so the getters would need their check anyway. The explicit type argument on Collections.<String>emptyList() stays, since the call now sits in an argument position where older Java language levels do not infer it from the parameter type.

An argument is evaluated on every call, even when the fallback goes unused. For the EMPTY instances and the shared empty list that costs nothing worth noting, but getWeexModules builds a new ArrayList when its field is null, and through the helper it would allocate one on each call only to discard it. I therefore leave that getter with its own conditional and say why in the helper's comment, so nobody folds it in later for symmetry.

With benefit null, getBenefit returns Benefit.EMPTY both under the present conditional and through orFallback; with benefit set to a parsed object, both return that same object. Likewise a domainWhiteList holding one host comes back as the same list, and a null one comes back as the immutable empty list. A test should pin down both cases for each of the five getters, checking identity against EMPTY for the sections, and that a null weexModules still yields a distinct mutable list on each call.

@@ -47,24 +47,24 @@
     private List<String> domainWhiteList;
 
     public Benefit getBenefit() {
-        return benefit == null ? Benefit.EMPTY : benefit;
+        return orFallback(benefit, Benefit.EMPTY);
     }
 
     public MoreTemplate getMoreTemplate() {
-        return moreTemplate == null ? MoreTemplate.EMPTY : moreTemplate;
+        return orFallback(moreTemplate, MoreTemplate.EMPTY);
     }
 
     public BootNavigation getBootNavigation() {
-        return bootNavigation == null ? BootNavigation.EMPTY : bootNavigation;
+        return orFallback(bootNavigation, BootNavigation.EMPTY);
     }
 
     public Youzan getYouzan() {
-        return youzan == null ? Youzan.EMPTY : youzan;
+        return orFallback(youzan, Youzan.EMPTY);
     }
 
     public List<String> getDomainWhiteList() {
         // The empty list returned here is immutable and shared, so callers must not add to it.
-        return domainWhiteList == null ? Collections.<String>emptyList() : domainWhiteList;
+        return orFallback(domainWhiteList, Collections.<String>emptyList());
     }
 
     public boolean isSnapshotEnabled() {
@@ -83,6 +83,15 @@
         // When the key is absent, a new mutable list is returned on each call, unlike the shared
         // immutable list from getDomainWhiteList.
         return weexModules == null ? new ArrayList<WeexModule>() : weexModules;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null. The fallback is evaluated on
+     * every call, so it should be a shared instance; getWeexModules needs a new list each time
+     * and keeps its own check.
+     */
+    private static <T> T orFallback(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public static class Benefit {
